When the editor is opened to add a new policy without a source action, the type buttons and the enabled state of the name and type controls keep whatever the previous use of the panel left behind. After an edit in locked mode, a following add can show attack preselected with a disabled name field, so the user cannot enter a name. Adding a policy should always start from a clean, editable information policy.

Today initialize sets the type buttons and the enabled state of informationButton, attackButton and policyNameField only inside the branch where this.original is not null. The comment above that branch says it outright: with a null source the type buttons and enabled states stay as the panel last left them. The name field text and the three checkboxes are reset in every case. The type selection and the locking are not. The panel is an instance field, so if the editor instance is reused for several dialogs, locked state from an edit carries into the next add.

Take an edit first. initialize(2, attackAction, null) selects attackButton and disables both type buttons and the name field. Then initialize(1, null, null) runs. The name text becomes empty and the flags become 0, but attack stays selected and the name field stays disabled. In mode 1, isInputValid still runs the name checks, so any code that validateName maps to 1 turns into "Policy Name cannot be empty." and focus goes to a field the user cannot type into. The dialog can then never be confirmed. With the new lines, the same sequence selects informationButton, because type stays 0 without a source, and enables all three controls. The user gets a blank, editable information policy.

The simplest shape is to move the type-button selection and the enabling out of the original != null branch so they always run. type already defaults to 0, and the existing ternary turns that into informationButton. I compute one editable flag as this.original == null || mode != 2. A new policy is then always editable, even in the unusual case of mode 2 with no source. Otherwise the name field could end up disabled with an empty name, and commit would build a policy named "" because validation skips the name in mode 2. I considered resetting the controls only in an else branch, but then the selection logic would be duplicated for the two cases. One unconditional block keeps the rule in a single place. Existing behaviour for a non-null original does not change: the same button is selected and the same mode != 2 test decides enabling.

Selecting informationButton should clear attackButton, because the two probably share a button group, as the isSelected ternaries in commit and isInputValid assume. commit needs no change. It already reads the type from informationButton.isSelected() and only uses it when original is null. The comment above the branch in initialize becomes false and has to say instead that a new policy starts as information with its controls enabled. The header comment says initialize "leaves it blank" and should now say it resets the panel to a blank, editable information policy.

A test should run initialize in mode 2 with an attack-type action and then in mode 1 with null. It should check that informationButton is selected and that policyNameField, informationButton and attackButton are enabled. A second case, mode 2 with a non-null action, should still show all three disabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog page for adding or editing one IP audit policy action. initialize fills the panel from an
- * existing action or leaves it blank. isInputValid checks the name (outside mode 2) and asks for
- * confirmation when no action is checked. commit builds the result into policy, which getValue and
+ * existing action or resets it to a blank, editable information policy. isInputValid checks the
+ * name (outside mode 2) and asks for confirmation when no action is checked. commit builds the
+ * result into policy, which getValue and
  * isModified then read. Mode 2 is the edit mode: it locks the name and type controls, and actions
  * are kept as a bitmask with 0x1 for alarm, 0x2 for drop and 0x4 for reset.
  */
@@ -57,20 +58,23 @@
     String name = "";
     int type = 0;
     byte flags = 0;
-    // With a null source, the name stays empty, the flags stay 0, and the type buttons and enabled
-    // states stay as the panel last left them.
+    // With a null source, the name stays empty, the flags stay 0 and the type stays 0, so a new
+    // policy starts as information with its name and type controls enabled, whatever state the
+    // panel was left in by an earlier use.
     if (this.original != null) {
       name = ActionTableModel.actionText(this.original);
       type = this.original.getType();
       flags = this.original.getActions();
-
-      // Type 0 selects the information button; any other type selects attack.
-      AbstractButton typeButton = type == 0 ? this.panel.informationButton : this.panel.attackButton;
-      typeButton.setSelected(true);
-      this.panel.informationButton.setEnabled(mode != 2);
-      this.panel.attackButton.setEnabled(mode != 2);
-      this.panel.policyNameField.setEnabled(mode != 2);
-    }
+    }
+
+    // Type 0 selects the information button; any other type selects attack. Only an existing
+    // action in mode 2 locks the name and type controls.
+    AbstractButton typeButton = type == 0 ? this.panel.informationButton : this.panel.attackButton;
+    typeButton.setSelected(true);
+    boolean editable = this.original == null || mode != 2;
+    this.panel.informationButton.setEnabled(editable);
+    this.panel.attackButton.setEnabled(editable);
+    this.panel.policyNameField.setEnabled(editable);
 
     this.panel.policyNameField.setText(name);
     // Each bit of the mask drives one checkbox; for example flags 5 (0x1 | 0x4) checks alarm and
